The banners in the product tab's header always rotate every three seconds, and the host cannot change that. A screen that wants a slower rotation, or no rotation at all, has no way to ask for it. Rotation also keeps running while the fragment is hidden behind another tab or paused, so the pager keeps changing pages that nobody sees. Hosts should be able to choose the rotation delay when they create the fragment, with zero meaning no rotation. Rotation should pause while the fragment is paused or hidden and resume when it is visible again. Existing callers that pass only a city id must keep today's three-second behaviour.

Rotation today works as a self-rescheduling Runnable. autoScrollTask advances bannerPager by one page and then calls startAutoScroll. startAutoScroll removes any pending copy from MainHandler and posts the task again with a literal 3000L. Two things start it: bannerLoadedCallback, which showBanners runs after binding more than one banner and again on each touch release, and the task itself. Two things stop it: loadMoreTask on touch down, and onDestroyView. No lifecycle hook other than view destruction touches it.

That leaves two gaps, and both belong to banner rotation, which is this fragment's own concern. The first is that the delay is hard-coded. The only factory, newInstance(String), puts just the city id into the arguments, so no host can pick another speed or turn rotation off. The second is that nothing reacts to the fragment being hidden or paused. The fragment already knows it can be hidden, because the product loader's onDataLoaded skips binding when isHidden() is true. Yet once rotation starts, the task keeps calling setCurrentItem every three seconds behind another tab, and also while the activity is paused, until the view is destroyed.

For the option, the natural place is the arguments bundle, the same way the city id travels. I add a second factory, newInstance(String, long), that stores the delay in milliseconds under its own key. The existing newInstance(String) delegates to it with a default of 3000L, so newInstance("310100"), the call a test makes today, still produces a fragment whose banners move every three seconds. initArgs reads the value with getLong and the same default. A bundle without the key, for example one restored from an older saved state, therefore also gives 3000 rather than 0. That matters, because I treat zero or less as "rotation off". A missing key must not silently disable rotation.

I thought about a public setter on the fragment instead of an argument. The file's own convention rules that out: its comment says to use newInstance instead of the constructor because the city id travels in the arguments bundle, and a field set by a setter would be lost when the system rebuilds the fragment. Keeping the delay in the bundle means it survives the same way the city id does.

For pausing, I need to know whether rotation is wanted at all, separately from whether it is running right now. If onResume or onHiddenChanged(false) simply called startAutoScroll, a fragment with no banners, or with a single banner, would start scrolling a pager that showBanners deliberately left still. So bannerLoadedCallback now sets a bannerRotationWanted flag before it starts rotation. That callback only runs when there is more than one banner, so the flag means exactly "showBanners asked for rotation". onDestroyView clears the flag along with stopping the task. A later onHiddenChanged or onResume without a view therefore does nothing.

The gate sits in startAutoScroll, not in each caller. After removing the pending task, startAutoScroll posts only if canAutoScroll() holds: the delay is positive, bannerPager exists, the fragment is not paused, and isHidden() is false. Since autoScrollTask reschedules itself through startAutoScroll, rotation ends on its own at the next tick if the fragment becomes hidden. onHiddenChanged(true) and onPause also remove the callback at once, so no page change happens in between. When the fragment is shown or resumed, the flag decides whether to post again.

For the paused state I keep my own field rather than calling isResumed(). Depending on the support library version, isResumed() may still be false while onResume itself runs, and then the restart in onResume would be skipped. The field starts as true, onResume clears it before restarting, and onPause sets it before stopping. This also covers the offline path. There, onViewCreated calls loadData, which calls showBanners synchronously, so bannerLoadedCallback fires before the first onResume. With the field still true, nothing is posted at that moment, but the flag is now set, so the first onResume starts rotation. On the online path, the banner reply can arrive while the fragment is hidden. Then startAutoScroll declines to post, and the first onHiddenChanged(false) picks rotation up.

Touch handling keeps its current meaning. Touch down still runs loadMoreTask, which only stops the task and leaves the flag alone. Release still runs bannerLoadedCallback, which sets the flag again and restarts rotation through the same gate. If the user lets go while the fragment is hidden, which is unlikely, the gate still holds.

Take newInstance("310100") as an example. Today, once two or more banners bind and the fragment is on screen, the pager advances every 3000 ms and keeps doing so after the host hides the fragment. With the new lines, bannerInterval is 3000, so the visible behaviour is identical. The difference appears on hide: onHiddenChanged(true) removes the pending task, and showing the fragment again posts a fresh one, 3000 ms after the show.

With newInstance("310100", 0), bannerInterval is 0 and canAutoScroll() is always false. Binding banners sets the flag, but startAutoScroll only clears any pending task and returns, so the pager stays on its first page. Swiping still works through the pager itself. With newInstance("310100", 5000), every post uses 5000 ms instead of 3000.

A negative value behaves like zero, since the check is bannerInterval > 0. I prefer that to clamping, because a negative delay has no meaningful reading other than "off". The key is a package-level constant, and the default is public so that a host can refer to the standard speed when it passes a value explicitly. Neither affects the existing "BUNDLE_KEY_CITY_ID" key, and nothing that a server or the IndexRecommendCache stores changes.

Several comments become false or incomplete and need fixing. The file header claims rotation is only stopped on touch down or view destruction. The autoScrollTask comment speaks of "every 3 s". The bannerLoadedCallback comment does not mention the flag, and the startAutoScroll comment describes only the de-duplication. The newInstance comment stays accurate, but the new overload gets its own, stating the unit and the meaning of zero.

The new onResume, onPause and onHiddenChanged overrides call through to super first or last as the framework expects. If BaseNetworkFragment already overrides these hooks, the super calls preserve its behaviour. That is probably the case for at least onResume, which still has to be checked, but chaining to super is safe either way.

A test should pin down three things. First, newInstance(cityId) produces arguments whose interval reads back as 3000 and a fragment whose bannerInterval is 3000 after initArgs. Second, an explicit 0 leaves no autoScrollTask pending on MainHandler after bannerLoadedCallback runs on a resumed, visible fragment. Third, hiding a rotating fragment removes the pending task, while showing it again re-posts the task only when banners had asked for rotation.

@@ -5,7 +5,9 @@
  * handling and calls loadData. Online, banners and the first product page are fetched separately,
  * and each successful reply is written back into the same cached model that the offline path
  * reads. Banner rotation runs as a self-rescheduling main-handler task, started once banners bind
- * or a touch ends and stopped on touch down or when the view is destroyed.
+ * or a touch ends and stopped on touch down or when the view is destroyed. It is also paused while
+ * the fragment is paused or hidden and picked up again when it is resumed or shown. The delay
+ * between pages comes from the arguments; a delay of zero or less keeps the banners still.
  */
 package com.dalreno.molyo.fragment;
 
@@ -60,6 +62,29 @@
      */
     String cityId;
 
+    /**
+     * Argument key for the banner rotation delay in milliseconds.
+     */
+    static final String BUNDLE_KEY_BANNER_INTERVAL = "BUNDLE_KEY_BANNER_INTERVAL";
+    /**
+     * Delay used when the arguments carry none, matching the rotation speed of newInstance(String).
+     */
+    public static final long DEFAULT_BANNER_INTERVAL = 3000L;
+    /**
+     * Delay between banner pages, read from the arguments in initArgs; zero or less turns rotation
+     * off.
+     */
+    long bannerInterval = DEFAULT_BANNER_INTERVAL;
+    /**
+     * Set once showBanners asks for rotation and cleared when the view is destroyed, so resuming
+     * or showing the fragment restarts rotation only where banners really rotate.
+     */
+    boolean bannerRotationWanted;
+    /**
+     * True until onResume and again after onPause; rotation is never scheduled while it is set.
+     */
+    boolean screenPaused = true;
+
     public HomeProductsFragment() {
 
     }
@@ -73,9 +98,18 @@
      * initArgs reads it back under the same key.
      */
     public static HomeProductsFragment newInstance(String cityId) {
+        return newInstance(cityId, DEFAULT_BANNER_INTERVAL);
+    }
+
+    /**
+     * Same as newInstance(String), with the delay in milliseconds between banner pages; zero or
+     * less keeps the banners still.
+     */
+    public static HomeProductsFragment newInstance(String cityId, long bannerIntervalMillis) {
         HomeProductsFragment f = new HomeProductsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_CITY_ID", cityId);
+        bundle.putLong(BUNDLE_KEY_BANNER_INTERVAL, bannerIntervalMillis);
         Logger.log("cityid=" + cityId);
         f.setArguments(bundle);
         return f;
@@ -104,6 +138,8 @@
         // Assumes the fragment came from newInstance, since args is dereferenced without a null
         // check.
         this.cityId = args.getString("BUNDLE_KEY_CITY_ID");
+        // A bundle without the key keeps the default speed rather than turning rotation off.
+        this.bannerInterval = args.getLong(BUNDLE_KEY_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
     }
 
     @Override
@@ -141,7 +177,8 @@
 
     /**
      * Advances the banner one page with animation, then reschedules itself through
-     * startAutoScroll, so it keeps firing every 3 s until its callbacks are removed.
+     * startAutoScroll, so it keeps firing every bannerInterval ms until its callbacks are removed
+     * or startAutoScroll declines to post it again.
      */
     Runnable autoScrollTask = new Runnable() {
         @Override
@@ -157,11 +194,13 @@
 
     /**
      * Passed to showBanners, which runs it after binding more than one banner and again on each
-     * touch release or cancel, restarting rotation.
+     * touch release or cancel, restarting rotation. It also records that rotation is wanted, so
+     * onResume and onHiddenChanged can restart it later.
      */
     Runnable bannerLoadedCallback = new Runnable() {
         @Override
         public void run() {
+            bannerRotationWanted = true;
             startAutoScroll();
         }
     };
@@ -219,11 +258,23 @@
 
     /**
      * Removing first keeps at most one pending autoScrollTask, so repeated starts, such as every
-     * touch release plus every tick, never stack timers.
+     * touch release plus every tick, never stack timers. Nothing is posted when canAutoScroll is
+     * false, which also ends a running rotation at its next tick.
      */
     final void startAutoScroll() {
         stopAutoScroll();
-        MainHandler.get().postDelayed(autoScrollTask, 3000L);
+        if (!canAutoScroll()) {
+            return;
+        }
+        MainHandler.get().postDelayed(autoScrollTask, bannerInterval);
+    }
+
+    /**
+     * Rotation runs only with a positive delay, a pager to move, and the fragment resumed and not
+     * hidden, so no page change is scheduled behind another tab or a paused screen.
+     */
+    private boolean canAutoScroll() {
+        return bannerInterval > 0 && bannerPager != null && !screenPaused && !isHidden();
     }
 
     final void stopAutoScroll() {
@@ -237,7 +288,37 @@
     @Override
     public void onDestroyView() {
         stopAutoScroll();
+        bannerRotationWanted = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (bannerRotationWanted) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenPaused = true;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Hiding stops rotation at once; showing restarts it only if banners had asked for it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else if (bannerRotationWanted) {
+            startAutoScroll();
+        }
     }
 
     /**
